Removing a skill that was paid for with soul energy refunds the full charge whenever soul energy is not exactly at the maximum. A player slightly below or even above the max gets the whole amount back. The refund should only top up to the maximum, and the message should state what was actually returned.

The remove handler refunds soul energy for instances tagged "costSE". The only guard against overfilling is an exact-equality test between `soulEnergy.getSoulEnergy()` and the `MAX_SOUL_ENERGY` attribute. Any other value passes. A player at 9999 of 10000 gets the full `seCost` added, and a player who is already above the max because the attribute dropped still gets a refund. The chat message always shows the full `seCost`. `increaseSoulEnergy` probably does not clamp against the attribute, which still has to be checked. Even if it does clamp, the message overstates what the player receives.

I want to keep the existing formula, `getAcquiringMagiculeCost(instance)` times `seCostMultiplier`, as the upper bound of the refund, so it still mirrors what the unlock handler charged. On top of that I cap it at the room left below the max. Clamping inside the storage would be an alternative, but it would not fix the message, and it would touch code other features rely on. I read the max attribute once into a local, turn the equality check into `>=`, and reuse that local to compute `refund = Math.min(seCost, maxSoulEnergy - current)`. The message and `increaseSoulEnergy` both use `refund`. The comment that described exact equality becomes false, so I rewrite it, and I adjust the example comment so it says "up to".

Because the early return now covers every case where current is at or above the max, the room left is always positive when we reach the refund. A negative or zero refund therefore cannot occur, and no further guard is needed. The creative-mode pass and the player/TensuraSkill checks stay as they are.

Here is an example with a cost of 50000, multiplier 0.1 and max 10000. At soul energy 9000, the present code refunds 5000 and reports 5000, leaving 14000. The new code refunds 1000 and reports 1000, leaving exactly 10000. At soul energy 12000, the present code refunds 5000, and the new code returns without a refund. At 3000, both give 5000. A test should pin down these three cases plus the exact-max case.

@@ -102,9 +102,9 @@
             if (instance.getOrCreateTag().method_10577("costSE")) {
                 ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(entity);
 
-                // No refund is given when soul energy is exactly equal to the max attribute; the
-                // check uses exact equality, not greater-or-equal.
-                if (soulEnergy.getSoulEnergy() == entity.method_45325(MysticismAttributes.MAX_SOUL_ENERGY)) {
+                // No refund is given when soul energy is already at or above the max attribute.
+                double maxSoulEnergy = entity.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
+                if (soulEnergy.getSoulEnergy() >= maxSoulEnergy) {
                     return EventResult.pass();
                 }
 
@@ -115,12 +115,16 @@
 
                     if (temp instanceof TensuraSkill tensuraSkill && entity instanceof class_1657 player) {
                         // The refund repeats the formula the unlock handler used to charge. For
-                        // example, a cost of 50000 with multiplier 0.1 returns 5000.
+                        // example, a cost of 50000 with multiplier 0.1 returns up to 5000.
                         double seCost = tensuraSkill.getAcquiringMagiculeCost(instance) * ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.seCostMultiplier;
 
-                        player.method_7353(class_2561.method_43469("mysticism.soulEnergy.skill_gain_energy", skill.getName(), MysticismCommands.getShortenedNumber(seCost)).method_27692(class_124.field_1061), false);
-
-                        soulEnergy.increaseSoulEnergy(seCost);
+                        // The refund is capped at the room left below the max, so soul energy 9000
+                        // with a max of 10000 gets back 1000 of a 5000 cost.
+                        double refund = Math.min(seCost, maxSoulEnergy - soulEnergy.getSoulEnergy());
+
+                        player.method_7353(class_2561.method_43469("mysticism.soulEnergy.skill_gain_energy", skill.getName(), MysticismCommands.getShortenedNumber(refund)).method_27692(class_124.field_1061), false);
+
+                        soulEnergy.increaseSoulEnergy(refund);
 
                         soulEnergy.markDirty();
                     }
